The dropdown content always wires its item clicks to a LoginListener bound to the shared expanded state. Any screen that uses it therefore gets only that built-in behaviour. A screen that wants something different on click, such as acting on the chosen entry before closing the menu, has to copy the whole content lambda. Callers should be able to pass their own click handler when they build the content, with the built-in one still used when they pass nothing. Both existing variants should get this option, and today's callers should behave exactly as they do now.

Today each branch of `d` opens a group with `composer.W`, reads the slot with `composer.M()`, and builds a `LoginListener` only when the slot holds `H0.l_2.a`. Variant 21 or 24 is bound to `row`, and the result is written back with `g0`. The slot value is then cast to `K6.a_2` and handed to `ChatScreensKt.showItemList` along with the captured list and the fixed 48. Nothing that reaches the object through its constructor can affect that listener. The only inputs are the list, the `H0.b0_2` state and the branch selector. The click behaviour is fixed by which branch runs.

The gap is that the listener cannot be supplied from outside. I want an optional fourth constructor argument that holds a caller-provided `K6.a_2`. When it is non-null, that listener goes to `showItemList` in place of the remembered one. The existing three-argument constructor stays and delegates with null. That keeps both current call sites in `ChatScreensKt`, `new DropdownItemsLambda(menu, expanded, 0)` and `new DropdownItemsLambda(items, expanded, 1)`, compiling and behaving as before.

The code suggests one other route: skip the whole `M`/`g0` step when a custom listener is present. I am not taking it. The composer reads and writes a slot inside the group opened by `W` and closed by `q(false)`. If whether that slot is touched depended on the argument, the slot layout inside the group would change whenever a caller switched between supplying a listener and not supplying one. The content lambda is probably re-created on later passes with new arguments, so that switch can happen. It is simpler and safer to keep the slot read and the lazy `LoginListener` creation exactly as they are, and choose only at the point where `listener` is assigned. The cost is one small remembered object that goes unused when a caller overrides it. That is acceptable.

Examples. With the current three-argument constructor and state 0, on the first pass `M()` returns `H0.l_2.a`. A `LoginListener(21, row)` is built and stored, and it goes to `showItemList`. On later passes the same instance comes back from the slot and is reused. After the change that path is identical, because the new field is null and the conditional falls through to `(K6.a_2) result`. With the four-argument constructor, state 1 and a listener X, the default branch still builds and stores `LoginListener(24, row)` on the first pass. `showItemList` receives X instead, and on every later pass it also receives X. The slot keeps the `LoginListener` untouched.

The skip path is unaffected. When `(flags & 0x11) == 16` and `composer.D()` is true, the branch calls `composer.Q()` and returns without touching the listener at all. The new argument therefore has no meaning there, which matches the current behaviour for the built-in listener. The group key passed to `W` stays per branch, and so does the variant number.

The header comment currently says the click listener is a `LoginListener` bound to the shared state. That stops being the whole truth once a caller can override it, so it has to mention that a supplied listener takes precedence. I also add a short comment at each assignment so the reason the slot is still filled is not lost. The comment above the first branch's slot check stays true. A new listener is still built only on the `H0.l_2.a` sentinel and is still reused on later passes.

The field is public and final, like the others, and the existing field names `mode`, `row` and `state` stay as they are, since other code may read them. The new constructor keeps the existing parameter order and only appends, so no existing call is ambiguous.

A test should pin down four things. The three-argument constructor still passes the remembered `LoginListener` to `showItemList` for both branches. A supplied listener is passed through for both state 0 and a non-zero state. In both cases `M` and `g0` are called the same way on the first pass. And the skip path with flags 16 and `D()` true still only calls `Q()`.

@@ -1,7 +1,9 @@
 /*
  * Box-scope content for VPrimeDropdownMenu that shows the captured list with
  * ChatScreensKt.showItemList. The click listener is a LoginListener bound to the shared H0.b0_2
- * state, and the composer slot keeps it across passes.
+ * state, and the composer slot keeps it across passes. A caller may supply its own click listener
+ * instead; it then takes precedence, while the slot is still filled the same way so the composer's
+ * slot layout does not depend on which listener is used.
  */
 package app.profile;
 
@@ -11,11 +13,17 @@
     public final List mode;
     public final H0.b0_2 row;
     public final int state;
+    public final K6.a_2 onItemClick;
 
     public DropdownItemsLambda(List list, H0.b0_2 mutableState, int i) {
+        this(list, mutableState, i, null);
+    }
+
+    public DropdownItemsLambda(List list, H0.b0_2 mutableState, int i, K6.a_2 onItemClick) {
         this.state = i;
         this.mode = list;
         this.row = mutableState;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -42,7 +50,9 @@
                         result = new LoginListener(21, row);
                         composer.g0(result);
                     }
-                    K6.a_2 listener = (K6.a_2) result;
+                    // A listener supplied by the caller wins over the remembered LoginListener;
+                    // the slot above is still read and filled so its layout does not change.
+                    K6.a_2 listener = this.onItemClick != null ? this.onItemClick : (K6.a_2) result;
                     composer.q(false);
                     ChatScreensKt.showItemList(this.mode, listener, composer, 48);
                     return w6.y_2.a;
@@ -59,7 +69,8 @@
                         result = new LoginListener(24, row);
                         composer.g0(result);
                     }
-                    K6.a_2 listener = (K6.a_2) result;
+                    // As in the first branch, a caller-supplied listener takes precedence.
+                    K6.a_2 listener = this.onItemClick != null ? this.onItemClick : (K6.a_2) result;
                     composer.q(false);
                     ChatScreensKt.showItemList(this.mode, listener, composer, 48);
                     return w6.y_2.a;
